When this example goes wrong it says almost nothing about why. A manifest without a launcher activity surfaces as a bare NullPointerException. A layout missing `message_tv`, `loading_message` or `app_name` fails the same way, without naming the activity or the view.

If the activities never finish, the run gives up silently after the time limit. Only the two false flags show, plus whatever was tagged AnalyticWrapper.

The analytics lines also drop the log level and any attached exception.

I want each of these failures to name its cause. A stalled run should report how long it waited and show everything that was logged, so a broken host app can be diagnosed from the output alone.

The example looks up the launcher with `getLaunchIntentForPackage` and immediately calls `launch.getComponent()`. Its own comment admits that a missing launcher ends in a NullPointerException. That exception carries no package name and no hint that the manifest is the problem.

I want an `IllegalStateException` raised before that dereference, with a message naming the package. The check also covers a launch intent whose component is null, for the same reason. Once the component is known, the run prints its short flattened name, so the output records which activity was actually driven. The comment about the NullPointerException becomes false and has to say what happens instead.

The two view lines cast `findViewById` results straight to `TextView` and call `getText()`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither tells you whether the loading screen or the splash screen is at fault.

Catching those exceptions around the print would be awkward. A small static helper is cleaner: it takes the activity and the id and returns the text. It looks the view up and resolves the id's entry name through `getResources().getResourceEntryName`. If the view is absent, or is not a `TextView`, it throws an `IllegalStateException` naming the activity's simple class name and the resource name. The three reads then call this helper. That keeps the println lines shorter than they are today and puts every failure message in one place. The ids all come from the module's `R`, so resolving their entry names should not itself fail.

The polling loop stops either when both activities are finishing or after 100 rounds. Today nothing afterwards says which of those happened, apart from reading the two flags.

I am turning the loop counter into a variable declared outside the loop, and the loop into an equivalent `while`. The loop still checks the condition first, then sleeps 100 ms, idles the main looper and counts the round, so the stopping behaviour is unchanged. After the loop the run prints how many rounds it used.

If either activity is still not finishing, the analytics tag alone rarely explains it. The run then prints a line saying it gave up, followed by every entry from `ShadowLog.getLogs()`. I considered dumping the full log on every run, but on a healthy run that output is noise, so it appears only on the failure path.

For the log lines I want one formatter that turns a `ShadowLog.LogItem` into a level letter, the tag, the message and, if present, the throwable. It uses the public `type`, `tag`, `msg` and `throwable` fields. The level switch relies on the `android.util.Log` constants, which are compile-time ints and so work as case labels. Any other value falls back to printing the number.

The analytics loop reuses this formatter, so its output format changes. Take an event of type `Log.DEBUG` with message `screen_view`. Today it prints "Analytics: screen_view". Afterwards it prints "Analytics: D/AnalyticWrapper: screen_view", with the exception text appended in parentheses when one was logged. An empty analytics list currently prints nothing, which looks the same as the section being skipped. It will now print "Analytics: no events logged". To test emptiness I keep the list in a local, which needs a `java.util.List` import.

The other new imports are `android.util.Log` for the level constants and `android.view.View` for the helper.

Two more inputs show the difference. With a manifest that declares no launcher, the present lines throw a NullPointerException from `launch.getComponent()`. The new lines throw "No launcher activity declared for package " followed by the application's package name. With a launcher whose layout lacks `loading_message`, the present lines throw a NullPointerException during string concatenation. The new helper throws an error reading "<Launcher> has no view with id loading_message", with the launcher's simple class name in place of <Launcher>.

A stalled run that never finishes prints "Looper idled 100 round(s) of 100 ms" and then the two false flags. After that come the give-up line and the whole log, before the analytics section.

The finishing flags are printed exactly as before. The loop's exit condition and per-round work are identical, and the analytics section still only lists entries tagged AnalyticWrapper.

Worth pinning down in a check:
- A manifest without a launcher yields the named `IllegalStateException` rather than a NullPointerException.
- The full-log dump appears only when at least one activity is still open after the loop.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvatia.module.BaseSplashActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Starts the manifest's launcher activity and a host app's splash screen under Robolectric, runs
@@ -47,12 +51,46 @@
         }
     }
 
+    /** Reads a TextView's text, failing with the activity and view named if it is absent. */
+    private static CharSequence textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
+    }
+
+    /** Formats a captured log entry as level/tag: message, with any throwable appended. */
+    private static String describe(ShadowLog.LogItem item) {
+        String level;
+        switch (item.type) {
+            case Log.VERBOSE: level = "V"; break;
+            case Log.DEBUG: level = "D"; break;
+            case Log.INFO: level = "I"; break;
+            case Log.WARN: level = "W"; break;
+            case Log.ERROR: level = "E"; break;
+            case Log.ASSERT: level = "A"; break;
+            default: level = String.valueOf(item.type);
+        }
+        return level + "/" + item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")");
+    }
+
     @Test
     public void run() throws Exception {
-        // The launcher is looked up rather than named. If the manifest declares none, launch is
-        // null and the next line throws a NullPointerException.
+        // The launcher is looked up rather than named. If the manifest declares none, the run
+        // stops with an IllegalStateException naming the package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + packageName);
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().flattenToShortString());
         // asSubclass gives the Class<? extends Activity> that buildActivity needs, and throws
         // ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,23 +99,38 @@
         Activity loading = Robolectric.buildActivity(launcher, launch).setup().get();
         Activity splash = Robolectric.buildActivity(HostSplashActivity.class).setup().get();
         System.out.println("Loading screen " + launcher.getSimpleName() + " shows \""
-                + ((TextView) loading.findViewById(R.id.message_tv)).getText() + "\" over \""
-                + ((TextView) loading.findViewById(R.id.loading_message)).getText() + "\"");
-        System.out.println("Splash screen shows \"" + ((TextView) splash.findViewById(R.id.app_name)).getText() + "\"");
+                + textOf(loading, R.id.message_tv) + "\" over \""
+                + textOf(loading, R.id.loading_message) + "\"");
+        System.out.println("Splash screen shows \"" + textOf(splash, R.id.app_name) + "\"");
 
         // Stops as soon as both activities are finishing, or after 100 rounds. Each round sleeps
         // 100 ms of real time and then idles the main looper, which runs the tasks queued on it so
         // far.
-        for (int i = 0; i < 100 && !(loading.isFinishing() && splash.isFinishing()); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !(loading.isFinishing() && splash.isFinishing())) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        System.out.println("Looper idled " + rounds + " round(s) of 100 ms");
         System.out.println("Loading screen finished: " + loading.isFinishing());
         System.out.println("Splash screen finished: " + splash.isFinishing());
+        if (!(loading.isFinishing() && splash.isFinishing())) {
+            // The flags alone do not say why an activity stayed open, so print everything logged
+            // during the run, not only analytics.
+            System.out.println("Gave up after " + rounds + " rounds; full log follows");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println("  " + describe(item));
+            }
+        }
         // ShadowLog keeps what android.util.Log wrote during the run, and only entries tagged
-        // AnalyticWrapper are printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticWrapper")) {
-            System.out.println("Analytics: " + item.msg);
+        // AnalyticWrapper are printed here, with their level and any throwable.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AnalyticWrapper");
+        if (events.isEmpty()) {
+            System.out.println("Analytics: no events logged");
+        }
+        for (ShadowLog.LogItem item : events) {
+            System.out.println("Analytics: " + describe(item));
         }
     }
 }
